In the account-info reply, a single key in gift_user_bought or gift_user_discount that is not a whole number makes the entire reply fail to parse, so the user loses all unrelated configuration too. Such an entry should be ignored while the remaining gifts load normally.

Both mGiftUserBought and mGiftDiscountInfo are maps with Integer keys, filled by Gson from JSON objects whose keys are strings. The comment above the first already admits the weakness: a non-numeric key fails the parse. The failure is not confined to the map, because Gson throws out of the whole object. The same reply supplies the account config, the match ban state and the text-match time limit to the account helper, so one bad gift id costs far more than one gift.

I want the tolerance to sit on these two fields only. Turning them into String-keyed maps and converting in the getters would change the type of package-private fields that other classes may read, and would hand out a different map on each call. A field-level JsonAdapter keeps the types. The deserializer copies entries with a usable key into a fresh JsonObject, then passes that to the context with the declared type, so Gson still builds the Integer or GiftDiscountInfo values. A malformed value therefore still fails; only keys become lenient.

Take {"101": 2, "abc": 1} under gift_user_bought. Today "abc" raises a parse exception and no response object comes back. With the deserializer the map holds 101 mapped to 2. A key beyond the int range, such as "99999999999", is dropped the same way. I read keys through BigDecimal.intValueExact rather than Integer.parseInt because Gson's own reader probably takes "7.0" as 7, and that should keep working. If an id appears twice, the last entry wins, where Gson's map handling probably rejects the duplicate.

Anything that is not a JSON object goes to the context untouched, which matters for an empty array, since Gson probably reads that as an empty map. Tests should pin down the mixed-key case for both fields, the out-of-range key, and [] as input. Gson creates the deserializer reflectively, so it still has to be checked that the release shrinking rules keep it.

@@ -31,9 +31,16 @@
 import com.quasaza.chacha.app.data.VcpGenderMatchTimes;
 import com.quasaza.chacha.app.data.parameter.EventTemplateParameter;
 import com.quasaza.chacha.app.mvp.sendGift.data.GiftParcel;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.quasaza.chacha.app.data.AppAdStateInformation;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,15 +188,35 @@
 
     /**
      * Integer-to-Integer map from gift_user_bought. JSON object keys arrive as strings and Gson
-     * turns them into Integer keys, so a non-numeric key fails the parse; the same holds for
-     * gift_user_discount.
-     */
+     * turns them into Integer keys; an entry whose key is not an int is left out. The same holds
+     * for gift_user_discount.
+     */
+    @JsonAdapter(GiftIdMapDeserializer.class)
     @SerializedName("gift_user_bought")
     Map<Integer, Integer> mGiftUserBought;
 
     /** Bound to gift_user_discount: the user's discount per gift id. */
+    @JsonAdapter(GiftIdMapDeserializer.class)
     @SerializedName("gift_user_discount")
     Map<Integer, GiftDiscountInfo> mGiftDiscountInfo;
+
+    /** Skips entries with an unusable gift id, so that one bad key cannot fail the whole reply. */
+    static class GiftIdMapDeserializer implements JsonDeserializer<Map<Integer, ?>> {
+        @Override
+        public Map<Integer, ?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) return context.deserialize(json, type);
+            JsonObject valid = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                try {
+                    int giftId = new BigDecimal(entry.getKey()).intValueExact();
+                    valid.add(String.valueOf(giftId), entry.getValue());
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // not an int, leave this entry out
+                }
+            }
+            return context.deserialize(valid, type);
+        }
+    }
 
     @SerializedName("beauty_effect")
     private BeautyConfigVersion mBeautyConfigVersion;
